When the object behind the detail screen cannot be found, the screen switches to an error panel and stays there. Tapping the panel does nothing, and choosing refresh from the menu gives no visible sign that anything is happening. If the object only failed to load for a moment, the user has to leave and reopen the screen. The error screen should offer a way to try again: tapping it, or refreshing while it is shown, should show the progress indicator again and reload. The screen should then end on the content or on the error, depending on what arrives.

Today the screen starts on the progress panel, which onCreateView sets. The objectModel callback then decides what comes next. When the model delivers an object, onObjectUpdate ends with setVisiblePanel(Panel.CONTENT). When it delivers null, the callback calls setError with the "object not found" string, and setError shows Panel.ERROR. Nothing leads out of the error panel. The errorView field is injected but has no click handler. The refresh action in onOptionsItemSelected calls refresh(), and refresh() only calls subscriptions.invalidate().

That is a dead end. If the object reappears after an invalidate, the callback does switch to content, so the data path can recover. The user just has no way to start that from the error screen apart from the menu. Even the menu gives no feedback. While the models reload, the error panel stays up with the same text. If the object is still missing, setError runs again and writes the same text, so from the user's side the refresh looks like it did nothing.

What I want is small and fits this screen's own job. A tap on the error panel is a retry, and so is a refresh while the error is shown. A retry switches back to the progress panel and invalidates the subscriptions. The existing object callback then settles the result exactly as it does on first load: content if an object arrives, the error again if null arrives. I don't need a new path for the outcome, only a way back into the loading state.

To know whether the error is currently shown, the fragment needs to remember the last panel it made visible. setVisiblePanel is the single place that switches panels. setError goes through it, onObjectUpdate goes through it, and onCreateView goes through it for the initial progress state. So recording the panel there is enough. I'll keep it in a Panel field that is null while no views exist. To keep that true, onDestroyView clears it next to ButterKnife.reset(this). Otherwise a refresh() arriving between onDestroyView and the next onCreateView would believe the error is still on screen and call setVisiblePanel on views that ButterKnife has nulled.

I could read errorView.getVisibility() instead of keeping a field. But that needs a null check on errorView every time, and it ties the retry logic to the view state rather than to the fragment's own idea of which panel it chose. The enum already exists and already names the three states, so a field of that type says exactly what I mean.

For the click I'll use ButterKnife's @OnClick(R.id.error), as the cards already do with R.id.tagsCard, R.id.sharesCard and the others. R.id.error is the id errorView is injected from, so the layout already has it. Setting a click listener makes the view clickable, so nothing needs to change in onCreateView. The handler only acts when the remembered panel is ERROR. A view that is GONE receives no touches, but the guard also covers a click that was queued just before the panel switched, so a second tap never fires a second invalidate.

The retry logic itself belongs in refresh(). There the rule is: if the error panel is up, switch to progress first, then invalidate as before. The click handler then just calls refresh(), and the menu's refresh action gets the same behaviour for free. I keep refresh() public with the same signature, since the host activity may call it. When content is showing, refresh still only invalidates and leaves the content panel in place. The same holds before any panel exists, while visiblePanel is still null. That keeps a pull for fresh data on a loaded object from flashing the progress indicator.

Walking through an example: the object model delivers null after onResume. Today the error panel shows the "object not found" text, a tap on it does nothing, and menu refresh leaves the same panel and text on screen. With the change, a tap sets visiblePanel to PROGRESS and shows the progress view. Because setVisiblePanel only shows faxDetails for CONTENT, the fax line stays hidden too. Then the subscriptions are invalidated. If the model now delivers a Fax with status "ok", onObjectUpdate fills the views and switches to CONTENT. If it delivers null again, setError switches back to ERROR with the same text, and another tap is possible.

A second example is refresh while content is shown. visiblePanel is CONTENT, so refresh() goes straight to subscriptions.invalidate(), exactly as now, and the panel does not change. Headers and views update through the callbacks as before.

There are a few edge cases. When SessionHelper.needsRestart() is true, onCreate returns before building subscriptions and onCreateView returns null without injecting views. No click can arrive, setVisiblePanel never runs, and visiblePanel stays null, so refresh() only invalidates an empty Subscriptions set, which is what it does today. If refresh is called while paused, the subscriptions are cancelled and the callbacks do not fire until onResume starts them again. The panel then sits on progress until data is delivered. That is the same state the screen is in on first start, so it is acceptable. It rests on invalidate eventually producing a delivery, which the existing comment on refresh already promises.

The markAsRead path is not disturbed. If the object appears after a retry on a fresh fragment, the callback calls markAsRead because savedInstanceState is null. markAsRead still sends its change at most once thanks to markedRead. That is also the right outcome, since the user is now actually looking at the object.

A few comments become inaccurate and need updating. The class header says the screen goes to an error when the object is missing; it should also say that the error panel can be tapped, or refreshed, to reload. The javadoc on refresh() should mention the switch to progress from the error state. The "Just reload all data" comment on the menu action no longer tells the whole story. The onDestroyView comment should mention that the remembered panel is cleared along with the views.

No other code depends on the new field, and none of it changes what callers pass or get. DetailsActivity creates the fragment with new DetailsFragment(), and that stays valid. No argument keys, saved-state keys or menu ids change.

A test should check four things. With the object model delivering null, the error panel is visible and a click on it makes the progress panel visible and invalidates the subscriptions. A subsequent non-null delivery shows the content panel. A refresh while content is shown leaves the content panel visible. After onDestroyView, calling refresh() does not touch any views.

@@ -5,8 +5,9 @@
  * depending on type, phone numbers or conference members, all in one Subscriptions set. onResume
  * starts that set and onPause cancels it, so the callbacks, which write into injected views, run
  * only while views exist. The screen starts on a progress panel and switches to content through
- * onObjectUpdate, or to an error when the object is missing. Card clicks and menu items hand off
- * to helper classes, other activities, dialogs, or the session service.
+ * onObjectUpdate, or to an error when the object is missing. Tapping the error panel, or refreshing
+ * while it is shown, goes back to the progress panel and reloads. Card clicks and menu items hand
+ * off to helper classes, other activities, dialogs, or the session service.
  */
 package de.velvitra.android.ui.fragments;
 
@@ -164,6 +165,11 @@
      * Ensures markAsRead sends its tag change at most once for this fragment instance.
      */
     private boolean markedRead = false;
+    /**
+     * Panel most recently shown by setVisiblePanel, or null while no views exist. refresh uses it
+     * to tell whether it is retrying after an error, in which case it shows progress first.
+     */
+    private Panel visiblePanel;
 
     /**
      * setVisiblePanel makes exactly one of these three panels visible.
@@ -514,8 +520,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected view fields so the fragment holds no views after they are destroyed.
-        // The subscriptions that write into those views were already cancelled in onPause.
+        // The subscriptions that write into those views were already cancelled in onPause. The
+        // remembered panel is cleared too, so a later refresh does not try to switch panels.
         ButterKnife.reset(this);
+        visiblePanel = null;
     }
 
     @OnClick(R.id.previewPlaceholder)
@@ -523,6 +531,17 @@
         // Make clickable for downloading fax pages as PDF documents
         if ("fax".equals(type))
             downloadMenuHelper.onClick();
+    }
+
+    /**
+     * Tapping the error panel retries loading. refresh shows the progress panel while the models
+     * reload, and the object callback then switches to the content or back to the error.
+     */
+    @OnClick(R.id.error)
+    public void onErrorClicked() {
+        // Ignore a click that arrives after the panel has already switched away from the error
+        if (visiblePanel == Panel.ERROR)
+            refresh();
     }
 
     /**
@@ -608,7 +627,7 @@
                 TransitionHelper.applyNextTransition(getActivity());
                 return true;
             case R.id.action_refresh:
-                // Just reload all data
+                // Reload all data, showing progress again if the error panel was shown
                 refresh();
                 return true;
             case R.id.action_change_description:
@@ -624,13 +643,17 @@
 
     /**
      * Invalidates every subscribed model so that fresh data is loaded and delivered through the
-     * callbacks again.
+     * callbacks again. While the error panel is shown this is a retry, so the progress panel is
+     * shown first; otherwise the visible panel is left as it is.
      */
     public void refresh() {
+        if (visiblePanel == Panel.ERROR)
+            setVisiblePanel(Panel.PROGRESS);
         subscriptions.invalidate();
     }
 
     private void setVisiblePanel(Panel visiblePanel) {
+        this.visiblePanel = visiblePanel;
         progressView.setVisibility(visiblePanel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
         errorView.setVisibility(visiblePanel == Panel.ERROR ? View.VISIBLE : View.GONE);
         contentView.setVisibility(visiblePanel == Panel.CONTENT ? View.VISIBLE : View.GONE);
